The example runner stops at the first thing the platform fails to deliver. If in-app messages never arrive, the run fails after fifteen seconds and never reaches the notification, web view or transition stages. So nobody learns whether those work, or whether other platform answers are missing too. One absent answer hides everything after it.

The run should carry on past a missing platform answer, skipping only what depends on it. It should still fail in the end, and name every missing piece in one message. A missing device registration should still stop the run at once.

Today every wait in `run()` goes through the static `waitFor`. It polls the condition every 20 ms, idles the main looper between tries and throws an `AssertionError` after 15 seconds. The message reads "No <what> from the platform at <url>". Because that error propagates straight out of `run()`, the first timeout ends the whole run. The stages are strictly sequential: device id, in-app contents, cards, in-app messages, the notification, the web view event and the scale-in transition. So a failure early in the sequence hides every later stage.

Several of those later stages do not depend on the earlier ones at all. The notification comes from an intent the runner builds itself. The web view event is dispatched to a printing lambda. The transition runs on views created on the spot. None of these needs anything from the platform. Suppose the platform never answers with in-app messages. The runner then says nothing about whether a push is displayed or whether the scale animation runs, and a user of the example gets one fact where several were available. It also cannot tell the user whether the contents and the messages are both missing, because the contents failure already ended the run.

I want the run to be complete but still strict. Each wait that can be survived is tried. A timeout is printed as it happens and noted. Work that cannot happen without that answer is skipped. After the platform-independent stages have run, the test fails once with an `AssertionError` listing every wait that gave up. Nothing becomes less strict: a run that fails today still fails. It only fails later and with more information.

To do that I keep `waitFor` exactly as it is, static and throwing, and add an instance helper beside it. The helper calls `waitFor`, catches its `AssertionError` and prints "Skipped: " followed by the same message. It records the `what` string in an instance list and returns false; on success it returns true. Reusing `waitFor` keeps the polling interval, the 15-second limit and the message wording in one place. The list can be an instance field because Robolectric makes a fresh instance of the class for the test, so nothing carries over between runs.

An alternative the code suggests is to split `run()` into several `@Test` methods, one per stage, so JUnit reports each failure separately. I do not take that route. Each test would build the activity again and go through `onCreate` again. The SDK is a singleton reached through `SMManager.getInstance()`, so its state would probably leak between methods. Registration would also have to be awaited in every one of them. The single end-to-end run is the point of this runner, so I keep it as one test and make it report fully.

The device id wait stays a hard `waitFor`. Without a registered device nothing else can come from the platform. Turning it into a soft wait would only add two more 15-second timeouts, both reporting the same root cause. I mend the comment above it to say that it is deliberately the one wait that still stops the run.

The in-app contents wait becomes a soft wait whose result guards the printing loops and the card check. The cards are built from these contents by the SDK fragment. If the contents never arrive, waiting another 15 seconds for cards would only record a second failure with the same cause. So the card wait runs only when the contents came. It is itself soft and guards the card loop. Strictly the card loop would be harmless with zero children, but nesting it keeps the dependency readable. The contents loops would also print nothing for empty lists. I still put them inside the guard so the block reads as "once contents are here".

The in-app messages wait can simply become a soft wait with its result ignored. Its condition is `!messages.isEmpty()`, so a timeout means the list was empty at the last check, and the printing loop right after it runs over nothing. No callback can fill the list in between, because callbacks only run when the main looper is pumped. I extend the comment so that reading is stated rather than implied.

The notification needs a real guard. After a failed wait, `getNotification("example-push-1", 0)` returns null, and the following print would throw a `NullPointerException` on `notification.extras`. That would replace the clear message with a crash. So the lookup and the print move inside an `if` on the soft wait's result. The message for that wait still says "from the platform", as it does today. I leave the wording alone rather than invent a second error format.

At the very end, after the second transition print, the runner checks the list. If it is not empty, it throws an `AssertionError` built in the same shape as a single timeout: "No " plus the missing items joined with ", ", then " from the platform at " and the URL. A run with one gap therefore still reports the same sentence it does today, only later. I also update the file's header comment, which currently says every wait goes through `waitFor`. It should now say that only a missing registration stops the run at once, and that the rest are noted and reported together.

Take a platform that registers the device and serves contents but no in-app messages. Today the run prints the device id, the contents and the cards. After 15 seconds it fails with "No in-app messages from the platform at <url>", and the notification, web view and transition lines never appear. With the new lines it prints the same first lines, then "Skipped: No in-app messages from the platform at <url>". It goes on to print the notification title, body and button, the web view event and both transition scales. Then it fails with exactly "No in-app messages from the platform at <url>".

Now take a platform that registers the device but serves neither contents nor messages. Today the run ends after one 15-second timeout with "No in-app contents from the platform at <url>". With the new lines the contents wait times out, the cards wait is skipped entirely and the messages wait also times out. The local stages then run, and the final error reads "No in-app contents, in-app messages from the platform at <url>". The cost is an extra 15 seconds for each independent gap. I accept that for a runner whose purpose is to show what works.

A test of this behaviour should pin down a few things. An unreachable registration still fails immediately with the device id message. A missing answer after registration still fails the run, but only after the transition prints. The final message lists every skipped wait in the order they gave up. And when the contents are missing, "cards on screen" is not in the list, because it was never awaited. With a fully working platform the list stays empty and the output matches today's line for line.

@@ -4,7 +4,9 @@
  * cards appear, printing each. It then posts a notification from a hand-made push intent,
  * dispatches a web view loading event and runs a scale-in transition on a new view, printing its
  * scale before and after. Every wait goes through waitFor, which pumps the main looper so that
- * work posted to the main thread can run.
+ * work posted to the main thread can run. Only a missing device registration stops the run at once;
+ * any other wait that times out is noted and skipped, and the run fails at the end naming every
+ * missing piece, so one absent answer does not hide how the rest behaves.
  */
 package com.melvarel.example;
 
@@ -69,6 +71,24 @@
         }
     }
 
+    /** What the run waited for in vain, in the order the waits gave up. */
+    private final List<String> missing = new ArrayList<>();
+
+    /**
+     * Waits like waitFor, but a timeout does not end the run: what was missing is printed and noted
+     * for the failure at the end, and false is returned so the caller can skip what depends on it.
+     */
+    private boolean awaited(String what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(what, condition);
+            return true;
+        } catch (AssertionError e) {
+            System.out.println("Skipped: " + e.getMessage());
+            missing.add(what);
+            return false;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -81,34 +101,39 @@
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 
         // The wait ends once getDeviceId returns a non-empty string, which is what the next print
-        // shows.
+        // shows. Nothing else can come from the platform for an unregistered device, so this is the
+        // one wait that still stops the run at once.
         waitFor("device id", () -> !sdk.getDeviceId().isEmpty());
         System.out.println("Device registered: " + sdk.getDeviceId());
 
         // Only the HTML list of "news" is awaited; the loop then prints every content type of both
-        // categories, where -1 asks for all contents with no limit.
-        waitFor("in-app contents", () -> !sdk.getInAppContents("news", SMContentType.Html, -1).isEmpty());
-        for (String category : List.of("news", "offers")) {
-            for (SMContentType type : SMContentType.values()) {
-                for (SMInAppContent content : sdk.getInAppContents(category, type, -1)) {
-                    System.out.println("In-app content [" + category + ", " + type + "] " + content.getTitle());
+        // categories, where -1 asks for all contents with no limit. The cards are built from these
+        // contents, so they are not awaited when the contents never came.
+        if (awaited("in-app contents", () -> !sdk.getInAppContents("news", SMContentType.Html, -1).isEmpty())) {
+            for (String category : List.of("news", "offers")) {
+                for (SMContentType type : SMContentType.values()) {
+                    for (SMInAppContent content : sdk.getInAppContents(category, type, -1)) {
+                        System.out.println("In-app content [" + category + ", " + type + "] " + content.getTitle());
+                    }
                 }
             }
-        }
-        // The recycler view comes from the SDK fragment the activity added; each child is a card
-        // holding an HTML title view.
-        RecyclerView cards = activity.findViewById(com.melvarel.sdk.R.id.sm_inappcontent_recycler_view);
-        waitFor("cards on screen", () -> cards.getChildCount() > 0);
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            TextView title = cards.getChildAt(i).findViewById(com.melvarel.sdk.R.id.sm_iac_html_title);
-            System.out.println("Card shown: " + title.getText());
+            // The recycler view comes from the SDK fragment the activity added; each child is a card
+            // holding an HTML title view.
+            RecyclerView cards = activity.findViewById(com.melvarel.sdk.R.id.sm_inappcontent_recycler_view);
+            if (awaited("cards on screen", () -> cards.getChildCount() > 0)) {
+                for (int i = 0; i < cards.getChildCount(); i++) {
+                    TextView title = cards.getChildAt(i).findViewById(com.melvarel.sdk.R.id.sm_iac_html_title);
+                    System.out.println("Card shown: " + title.getText());
+                }
+            }
         }
 
         List<SMInAppMessage> messages = new ArrayList<>();
         // getInAppMessages answers through a callback, so each poll asks again and replaces the
         // whole list; the condition reads whatever the latest callback has written, which may come
-        // from an earlier poll.
-        waitFor("in-app messages", () -> {
+        // from an earlier poll. If none arrive in time, the list is left empty and the loop below
+        // prints nothing.
+        awaited("in-app messages", () -> {
             sdk.getInAppMessages(received -> {
                 messages.clear();
                 messages.addAll(received);
@@ -127,10 +152,11 @@
         push.putExtra("btn", "[{\"id\":\"shop\",\"label\":\"Shop now\",\"action\":4,\"value\":\"https://example.org/sale\"}]");
         sdk.displayNotification(app, push);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("notification", () -> shadowOf(notifications).getNotification("example-push-1", 0) != null);
-        Notification notification = shadowOf(notifications).getNotification("example-push-1", 0);
-        System.out.println("Notification posted: " + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
-                + notification.extras.getString(Notification.EXTRA_TEXT) + " / button " + notification.actions[0].title);
+        if (awaited("notification", () -> shadowOf(notifications).getNotification("example-push-1", 0) != null)) {
+            Notification notification = shadowOf(notifications).getNotification("example-push-1", 0);
+            System.out.println("Notification posted: " + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
+                    + notification.extras.getString(Notification.EXTRA_TEXT) + " / button " + notification.actions[0].title);
+        }
 
         // The loading event for view tag 7 is dispatched to a lambda that only prints the tag, the
         // event name and the data.
@@ -159,5 +185,11 @@
         // print shows the scale once the animation has ended.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("Transition scale-in: scale " + box.getScaleX() + " at the end");
+        // The stages that do not depend on the platform have run by now, so the run fails only here,
+        // naming every wait that gave up, in the same words a single timeout uses.
+        if (!missing.isEmpty()) {
+            throw new AssertionError("No " + String.join(", ", missing) + " from the platform at "
+                    + System.getProperty("melvarel.url"));
+        }
     }
 }
